File sizes above a gigabyte are shown in megabytes as large, hard-to-read numbers such as "1536.0MB". Sizes strictly above one gigabyte should read in GB with one decimal. KB and MB output should stay as it is today.

convertByteLongToSimpleText knows only two units. Any size strictly above 1024 * 1024 is divided by (1024 * 1024f) and formatted as "%.1fMB". Everything else is divided by 1024f and formatted as "%.1fKB". Nothing above MB exists, so a 1.5 GiB file (1610612736 bytes) comes out as "1536.0MB". Attachment sizes probably go through this helper when a write screen lists files, and video attachments can reach that range. A four-digit megabyte figure is awkward next to the short KB strings.

I want a third tier above the MB branch rather than a rewrite with a unit array and a loop. The existing code is two plain branches, and a third keeps the same shape and the same "%.1f" formatting. I'll pull the thresholds into named constants, MEGA_BYTE and GIGA_BYTE, declared as longs beside the other static fields. The GB branch then reads clearly and the 1024 multiplications are not repeated inline. Dividing by (float) MEGA_BYTE gives the same float divisor as the current (1024 * 1024f), so MB output does not change.

The threshold stays strict to match the existing convention. Exactly 1048576 still gives "1024.0KB", and exactly 1073741824 now gives "1024.0MB" rather than "1.0GB", as the MB rule already behaves at its boundary. For 1610612736 the result changes from "1536.0MB" to "1.5GB". A small value such as 1536 still gives "1.5KB", and 5242880 still gives "5.0MB". String.format still uses the default locale's decimal mark. The comment above the branches describes only MB and KB, so I'll rewrite it to cover the GB tier and the new boundary example.

A test should pin the unchanged KB and MB outputs. It should also cover the 1 GiB boundary returning "1024.0MB" and 1610612736 returning "1.5GB". The return type and the other callers' results are untouched. The one visible difference is for sizes above a gibibyte.

@@ -90,6 +90,12 @@
 	 * separator.
 	 */
 	public final static DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+	/**
+	 * Byte counts of one mebibyte and one gibibyte, the thresholds at which
+	 * convertByteLongToSimpleText switches units.
+	 */
+	private static final long MEGA_BYTE = 1024L * 1024L;
+	private static final long GIGA_BYTE = 1024L * MEGA_BYTE;
 
 	/**
 	 * EditText에 해당 글자수 제한을 걸어준다.
@@ -802,11 +808,15 @@
 		float retSize;
 		String text = null;
 
-		// Only sizes strictly above 1 MiB are shown in MB, the rest in KB with one decimal: 1536
-		// gives "1.5KB" and exactly 1048576 gives "1024.0KB"; String.format uses the default
-		// locale's decimal mark.
-		if (size > 1024 * 1024) {
-			retSize = size / (1024 * 1024f);
+		// Sizes strictly above 1 GiB are shown in GB, those strictly above 1 MiB in MB and the
+		// rest in KB, all with one decimal: 1536 gives "1.5KB", exactly 1048576 gives "1024.0KB"
+		// and exactly 1073741824 gives "1024.0MB"; String.format uses the default locale's
+		// decimal mark.
+		if (size > GIGA_BYTE) {
+			retSize = size / (float) GIGA_BYTE;
+			text = String.format("%.1fGB", retSize);
+		} else if (size > MEGA_BYTE) {
+			retSize = size / (float) MEGA_BYTE;
 			text = String.format("%.1fMB", retSize);
 		} else {
 			retSize = size / 1024f;
